While the route map is open, the bus is polled every five seconds. Whenever a reply carries no bus position, or fails entirely, the "此路线无车辆" toast appears again, so a line with no running vehicle shows the same toast on every tick. The message should appear once when the bus goes missing. It should appear again only after a bus has been seen and lost, or when polling starts again.

Today the success callback in queryBusData has three branches that end in iRegularbusMapInfo.busMapToast("此路线无车辆"). One is for a null reply or null data, one for a missing getBusPos(), and one for a position without getAttrs(). None of them remembers that it has already spoken. The timer calls queryBusData at once and then every 5000 ms, so the toast fires on every tick while no bus is reported. If no bus is reported for four consecutive polls, about fifteen seconds, the user gets four identical toasts, and more keep coming for as long as the map stays open. The existing comment even says so: the toast is shown "on every poll".

What is missing is memory between polls. I want a flag that is set when the toast is shown and cleared when a poll actually reports a drawable bus. I also want it cleared when a fresh polling session starts in queryBusDataTimer. With that, the first no-bus poll toasts and later ones stay quiet. Once showDrawBusLine has run, the next loss of the bus toasts again. I considered resetting the flag in queryRoidData, next to busTimerStopped, but polling really begins in queryBusDataTimer. A route reload that restarts polling passes through there anyway, so the reset belongs with the new Timer. I mark the flag volatile like busTimerStopped. The timer and the route callback may run on different threads from the poll replies.

I also want to restructure the branches rather than guard each of the three toast calls separately. The bus is drawable only when getBusPos() and its getAttrs() are both non-null. I merge those into one condition. On success it clears the flag, draws the bus and returns, and every other path falls through to a single guarded toast. The timeAndDistanceShow call above it stays exactly as it is, so time and distance still update on every poll whatever the bus state. onError still does nothing. A network error neither shows the toast nor re-arms it, which matches its "ignored, next tick retries" comment.

Here is an example. Suppose poll 1 returns data with a null getBusPos(), poll 2 returns null data, and poll 3 returns a position with attributes. Under the present lines that gives a toast on poll 1, a toast on poll 2 and a drawn bus on poll 3. Under the new lines it gives a toast on poll 1, silence on poll 2 and a drawn bus on poll 3 that clears the flag. If poll 4 again lacks attributes, it toasts once more. After stopQuerBusTimer, which the activity calls when leaving the map, a later queryRoidData that restarts the timer starts with the flag cleared. So a first missing bus in the new session still produces one toast.

A test should feed the success callback a sequence of replies and count busMapToast calls. Three empty replies should give one call. Empty, bus, empty should give two. Starting polling again after a stop should re-arm the toast. Nothing outside this class changes. The activity keeps calling setUserQueryFreeRide, queryRoidData and stopQuerBusTimer as before.

@@ -39,6 +39,11 @@
      * the route callback.
      */
     private volatile boolean busTimerStopped;
+    /**
+     * Whether the "no vehicle" toast has been shown since polling started or since the bus was
+     * last seen; it keeps the toast from repeating on every poll.
+     */
+    private volatile boolean noBusToastShown;
 
     public RegularbusMapInfoPresenter(IRegularbusMapInfo iRegularbusMapInfo) {
         this.iRegularbusMapInfo = iRegularbusMapInfo;
@@ -91,6 +96,8 @@
         // again.
         if (queryBusTimer != null)
             queryBusTimer.cancel();
+        // A new polling session may show the "no vehicle" toast again.
+        noBusToastShown = false;
         queryBusTimer = new Timer();
         // The first poll runs at once, and later polls follow every 5000 ms.
         queryBusTimer.schedule(new TimerTask() {
@@ -138,19 +145,19 @@
                     } else {
                         iRegularbusMapInfo.timeAndDistanceShow(RebularBusEnum.dataShowType.DATA_GONE,callbackBean.getData().getTime(),callbackBean.getData().getDistance());
                     }
-                    // The bus marker is drawn from the position attributes. A missing position,
-                    // missing attributes or missing reply data each show the "no vehicle on this
-                    // route" toast on every poll.
-                    if (callbackBean.getData().getBusPos() != null) {
-                        if (callbackBean.getData().getBusPos().getAttrs() != null) {
-                            iRegularbusMapInfo.showDrawBusLine(callbackBean.getData().getBusPos().getAttrs());
-                        } else {
-                            iRegularbusMapInfo.busMapToast("此路线无车辆");
-                        }
-                    } else {
-                        iRegularbusMapInfo.busMapToast("此路线无车辆");
+                    // The bus marker is drawn from the position attributes. A poll that shows the
+                    // bus re-arms the "no vehicle on this route" toast.
+                    if (callbackBean.getData().getBusPos() != null
+                            && callbackBean.getData().getBusPos().getAttrs() != null) {
+                        noBusToastShown = false;
+                        iRegularbusMapInfo.showDrawBusLine(callbackBean.getData().getBusPos().getAttrs());
+                        return;
                     }
-                }else{
+                }
+                // A missing position, missing attributes or missing reply data show the toast only
+                // on the first such poll in a row, not on every tick.
+                if (!noBusToastShown) {
+                    noBusToastShown = true;
                     iRegularbusMapInfo.busMapToast("此路线无车辆");
                 }
             }
